Order amounts (total, order amount, shipping price and each goods line's price) arrive as text. A comment in the bean tells every caller to parse them before doing arithmetic. Each screen that wants to add up an order or show a line subtotal therefore has to repeat its own parsing and decide on its own how to handle blank or malformed values. The order bean should offer these amounts as exact decimal numbers, plus a per-line subtotal. Missing or unparseable text should come back as "no value" rather than a crash or a silent zero.

Today `DataBean` keeps `total_amount`, `order_amount` and `shipping_price` as `String`, and `SubBean` keeps `goods_price` as `String`. The getters hand those strings back unchanged. The comment above the amount fields says plainly that they are text and must be parsed before arithmetic. So the bean admits the gap but does nothing about it. Every consumer, such as an order list adapter or an after-sales screen, has to repeat the parsing and pick its own number type and its own failure behaviour.

I do not want to change the field types. The fields are probably filled by a JSON mapper that binds by field name, and the server sends strings. `DataBean` and `SubBean` are also `Serializable` with a fixed `serialVersionUID` of 1L. The comment on that constant warns that saved orders stay readable only while the fields stay compatible. Turning `total_amount` into a number would break both the wire mapping and any stored orders, and it would break callers of `getTotal_amount()` that expect a `String`. So the string fields and their getters stay exactly as they are. I will add parsed views next to them.

For the number type I choose `BigDecimal` over `double`. These are money values, and `double` would turn "0.10" plus "0.20" into something other than 0.30 when added. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. I also parse with `new BigDecimal(trimmed)` and not a locale-aware `NumberFormat`. The server sends a plain decimal text, and a device locale that uses a comma as the decimal mark must not change how "12.50" is read.

Failure handling is the key design point. A null, empty or whitespace-only string, or text that `BigDecimal` rejects, gives `null` rather than `BigDecimal.ZERO`. A shipping price of "0.00" (free shipping) must stay distinct from a shipping price the server left out. Callers that want zero can choose that explicitly. Catching `NumberFormatException` inside the helper means a bad value from the server cannot crash a list adapter while it binds a row. I put the helper as a private static method on `DataBean`. `SubBean` is nested inside `DataBean`, so it can call the helper unqualified, and one parsing rule then serves both levels.

On `DataBean` I add `getTotalAmountValue()`, `getOrderAmountValue()` and `getShippingPriceValue()`, one per text amount. On `SubBean` I add `getGoodsPriceValue()` and `getLineTotal()`. The line total multiplies the parsed price by `BigDecimal.valueOf(goods_num)` and returns `null` when the price is unusable, so a broken price never becomes a fake subtotal. None of these are fields, so the serialized form and the `serialVersionUID` contract are untouched. A field-binding JSON mapper ignores methods, so mapping is unaffected too. The comment on the amount fields currently tells readers to parse the values themselves. It becomes inaccurate, so I rewrite it to point at the parsing getters and to state the null rule.

Some examples. With `total_amount` of "12.50", `getTotal_amount()` still returns "12.50", and `getTotalAmountValue()` returns a `BigDecimal` of 12.50 with scale 2. A `shipping_price` of " 8.00 " parses to 8.00 because the text is trimmed first. A `shipping_price` of "" or null gives `null`, and so does "abc". A goods line with `goods_price` "12.50" and `goods_num` 3 gives a `getLineTotal()` of 37.50, since the scale of 2 carries through the multiply. With `goods_price` "free" the line total is `null`, whatever the count.

Some edge cases are worth knowing. `BigDecimal` accepts a leading sign and exponent forms such as "1E+2", so those parse. A grouped value like "1,200.00" does not parse and yields `null`. I accept that rather than guess at grouping rules. A `goods_num` of 0 gives a line total of 0.00 when the price parses. I deliberately do not sum the `sub` lines or compare them with `nums`. The existing comment on `nums` says nothing checks it against `sub`, and that remains true.

A test should pin down several things. Plain decimals parse exactly, and surrounding whitespace is tolerated. Null, blank and non-numeric text each give `null`. "0.00" gives zero and not `null`. The line total equals price times count with the price's scale kept. The original string getters still return the raw text unchanged.

@@ -6,6 +6,7 @@
 package com.melrevex.zn.csa.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderBean {
@@ -50,7 +51,8 @@
         private String ShipperCode;
         private String LogisticCode;
         /**
-         * The amounts are text, not numbers; parse them before arithmetic.
+         * The amounts are kept as the text the server sends. For arithmetic use the ...Value getters,
+         * which parse them into BigDecimal and give null when the text is missing or not a number.
          */
         private String total_amount;
         private String order_amount;
@@ -104,6 +106,37 @@
 
         public String getShipping_price() {
             return shipping_price;
+        }
+
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(total_amount);
+        }
+
+        public BigDecimal getOrderAmountValue() {
+            return parseAmount(order_amount);
+        }
+
+        public BigDecimal getShippingPriceValue() {
+            return parseAmount(shipping_price);
+        }
+
+        /**
+         * Parses an amount text as a plain decimal, ignoring surrounding whitespace. Gives null for
+         * null, blank or non-numeric text, so a missing amount stays distinct from "0.00".
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public int getNums() {
@@ -149,6 +182,21 @@
                 return goods_price;
             }
 
+            public BigDecimal getGoodsPriceValue() {
+                return parseAmount(goods_price);
+            }
+
+            /**
+             * Price times goods_num, or null when the price cannot be parsed.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal price = getGoodsPriceValue();
+                if (price == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(goods_num));
+            }
+
             public int getGoods_num() {
                 return goods_num;
             }
